The phone number screen accepts almost anything as a phone number. Letters, punctuation or a lone "+" all pass, as long as the field is not empty or blank. The result is a "tel:" QR code that no phone can dial. Leading and trailing spaces also leak into the code.

The screen should accept only plausible phone numbers: an optional leading plus, then digits with the usual separators, and a sensible number of digits. It should explain on the field what is wrong, and let the keyboard's done key generate directly. Today the user gets a useless code without any warning.

Right now the generate button's click handler does three things to the raw field text. It collapses whitespace runs to a single space, runs the result through Uri.encode, and turns every "%20" into "+". The only check comes after that: `phoneNumber.matches("\\+?")` rejects an empty result, and it also rejects a whitespace-only result, because whitespace-only input collapses to one space and encodes to a single "+". Everything else is accepted and wrapped into the request URL after "tel%3a".

That check runs on the encoded string, so it cannot say anything useful about the number itself. Take "call me". It collapses to "call me", encodes to "call%20me" and ends up as "call+me", so the URL carries "data=tel%3acall+me". A lone "+" is a sneakier case. It encodes to "%2B", which does not match "\\+?", so it is accepted and the code becomes "tel%3a%2B" with no digits at all. Leading and trailing blanks are not trimmed either. " 555" collapses to " 555", becomes "+555" after encoding, and the code reads "tel: 555" once the service decodes the "+".

The root cause is that validation happens after encoding and only tests for emptiness. The fix is to settle the text first, then validate it, then encode it. I want a small static helper, phoneNumberError, that takes the already cleaned string and returns either null or a short human message. Keeping it static and free of Android calls means a plain unit test can exercise it without a device.

I also considered a single regular expression, something like an optional plus followed by a character class. That can reject bad characters, but it cannot count digits on its own, and I do want a lower and an upper bound on the digit count. A short loop over the characters does both jobs in one pass. It also tells apart "a bad character" from "too few" or "too many" digits, so the message can say which one it is.

The accepted separators are space, "-", ".", "(" and ")", because these are the usual visual separators in written phone numbers. They also survive Uri.encode unchanged, except the space, which still becomes "+" as it does today. Digits are tested as the ASCII range '0' to '9' rather than with Character.isDigit. A dialler has no use for other scripts' digits, and they would end up percent-encoded in the URL.

For the bounds I'll use MIN_DIGITS = 3, so short service numbers still work, and MAX_DIGITS = 15, the longest number E.164 allows. Both are private constants so the messages and the check cannot drift apart. The plus is only allowed as the very first character. After it is stripped, another "+" anywhere counts as an invalid character.

Whitespace handling changes slightly. The text is now trimmed before the collapse, so surrounding blanks no longer leak into the code as "+" signs. Whitespace-only input trims to the empty string, so the existing "Enter Something" toast still covers both empty and blank input. The message text and the toast length stay exactly as they are. Only non-empty but invalid input gets the new treatment: the message goes onto the EditText through setError, the field takes focus, and no intent is started.

Where the message appears matters. A toast disappears and says nothing about which part of the form is wrong. The field's error bubble stays next to the input. Showing errors while the user types is tempting, but "Enter at least 3 digits" would flash as soon as the first digit is typed. So I add a TextWatcher that stays quiet until a click has flagged the field. After that, the message follows the text and clears as soon as the number becomes valid, or as soon as the field is emptied. The watcher cleans the text the same way the click handler does, so the two can never disagree.

The second part of the feature is the keyboard. Today the only way to generate is to tap the button, which the soft keyboard may well cover. An OnEditorActionListener on the field forwards IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key press to generateButton.performClick(). That way the same validation and the same navigation run, with no second code path to keep in step. Whether the layout's field is single-line with a done action is probably already the case for a phone field, but that still has to be checked; without it the soft keyboard would show a newline key. The listener reads generateButton only when it fires, so it does not matter that it is registered just before the button is looked up.

There is one behaviour change other code could notice. phoneNumber used to be overwritten on every click, even rejected ones. Now it is only set when the number passes, just as qrCodeUrl already was. PhoneNoAdListener keeps a reference to this activity and may read its public fields, so I update the field comment to say "accepted click". No field name or type changes. The "QrCodeUrl" extra and the URL prefix stay character for character, so the next screen and the remote service see the same format for valid input.

Here is what happens to the documented example under both versions. "+1 555  0100" still collapses to "+1 555 0100", which passes: the plus is first, there are 8 digits, and only spaces follow. It then encodes to "%2B1%20555%200100" and ends as "%2B1+555+0100", exactly as before, so the comment stays true. "call me" now stops at the click with "Only digits, spaces, - . ( ) and a leading + are allowed" on the field and no navigation. A lone "+" now gives "Enter at least 3 digits". "(555) 010-0100" is accepted with 10 digits and becomes "(555)+010-0100" after encoding.

The file header and the comments need to match this. The header lists what onCreate sets up in order, so it has to mention that the phone field's watcher and keyboard action come just before the button handler. It also has to say what counts as a valid number. The comment in the click handler about empty and whitespace-only input is rewritten around the trimmed text.

A unit test should pin down phoneNumberError at its edges. Exactly 3 and exactly 15 digits are accepted; 2 and 16 are rejected with the matching messages. A "+" in any position other than the first is rejected. Separators are not counted as digits, so "1-2" fails on the count rather than on the characters. Letters give the character message even when there are enough digits. The click handler's cleaning should be checked too: tabs and newlines inside the number become single spaces, and surrounding blanks vanish before the check runs.

The imports needed are Editable and TextWatcher from android.text, KeyEvent, EditorInfo and TextView. All of them belong to the platform the file already builds against. The onBackPressed flow, the offline dialog and the ad setup are not touched.

@@ -1,9 +1,14 @@
 /*
  * Screen that turns a phone number into a QR code request URL with a tel payload and opens
  * QrCodeGeneratorActivity with it in the "QrCodeUrl" extra. onCreate sets up, in order, a
- * rectangle banner, a layout banner, an offline warning dialog, the generate button's handler and
- * an interstitial ad. Back presses show the interstitial once it has loaded and then navigate
- * back. The offline dialog's OK button takes that same route.
+ * rectangle banner, a layout banner, an offline warning dialog, the phone field's error tracking
+ * and keyboard action, the generate button's handler and an interstitial ad. Back presses show
+ * the interstitial once it has loaded and then navigate back. The offline dialog's OK button takes
+ * that same route.
+ *
+ * A number is accepted only if it is an optional leading "+" followed by digits and the
+ * separators space, "-", ".", "(" and ")", with between MIN_DIGITS and MAX_DIGITS digits.
+ * Rejected numbers get a message on the field instead of a QR code.
  */
 package com.blogspot.briberel.qr_code_maker;
 
@@ -12,11 +17,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +43,15 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class PhoneNoActivity extends AppCompatActivity {
+    /**
+     * Fewest digits accepted; short service numbers have three.
+     */
+    private static final int MIN_DIGITS = 3;
+    /**
+     * Most digits accepted, the longest international number E.164 allows.
+     */
+    private static final int MAX_DIGITS = 15;
+
     public AdView adView;
     public com.facebook.ads.AdView bannerAdView;
     public InterstitialAd interstitialAd;
@@ -42,8 +61,8 @@
      */
     public String qrCodeUrl;
     /**
-     * Encoded number from the most recent click, with whitespace collapsed and spaces shown as
-     * "+".
+     * Encoded number from the most recent accepted click, trimmed, with whitespace collapsed and
+     * spaces shown as "+".
      */
     public String phoneNumber;
 
@@ -99,19 +118,55 @@
         }
 
         EditText phoneNumberEditText = this.findViewById(R.id.editText_PhoneNumber);
+        phoneNumberEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Once a click has flagged the number, the message follows the text and clears as
+                // soon as it is fixed or emptied; before that, typing stays quiet.
+                if (phoneNumberEditText.getError() != null) {
+                    String number = s.toString().trim().replaceAll("\\s+", " ");
+                    phoneNumberEditText.setError(number.isEmpty() ? null : phoneNumberError(number));
+                }
+            }
+        });
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or Enter on a hardware keyboard, acts like the
+                // generate button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    generateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         this.generateButton = this.findViewById(R.id.btn_QrCodeGenerator);
         this.generateButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
-                        // A leading plus is percent-encoded while spaces end up as "+". For
-                        // example, "+1 555  0100" collapses to "+1 555 0100", encodes to
-                        // "%2B1%20555%200100" and ends as "%2B1+555+0100".
-                        phoneNumber = Uri.encode(phoneNumberEditText.getText().toString().replaceAll("\\s+", " ")).replace("%20", "+");
-                        // Empty and whitespace-only input (encoded as "+") are rejected.
-                        if (phoneNumber.matches("\\+?")) {
+                        // Surrounding whitespace is dropped and inner runs collapse to one space,
+                        // so whitespace-only input ends up empty.
+                        String entered = phoneNumberEditText.getText().toString().trim().replaceAll("\\s+", " ");
+                        String error = entered.isEmpty() ? null : phoneNumberError(entered);
+                        if (entered.isEmpty()) {
                             Toast.makeText(PhoneNoActivity.this, "Enter Something", Toast.LENGTH_SHORT).show();
+                        } else if (error != null) {
+                            // The reason stays on the field until the number is fixed.
+                            phoneNumberEditText.setError(error);
+                            phoneNumberEditText.requestFocus();
                         } else {
+                            // A leading plus is percent-encoded while spaces end up as "+". For
+                            // example, "+1 555  0100" collapses to "+1 555 0100", encodes to
+                            // "%2B1%20555%200100" and ends as "%2B1+555+0100".
+                            phoneNumber = Uri.encode(entered).replace("%20", "+");
                             // The data value is "tel%3a", an encoded "tel:", followed by the
                             // encoded number, so the example above yields
                             // "...data=tel%3a%2B1+555+0100".
@@ -132,4 +187,30 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ads));
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Checks a trimmed, whitespace-collapsed phone number and returns a message describing the
+     * first problem found, or null if the number can be encoded. An optional "+" may lead; after
+     * it only digits, spaces, "-", ".", "(" and ")" are allowed, and the digit count must lie
+     * between MIN_DIGITS and MAX_DIGITS.
+     */
+    static String phoneNumberError(String number) {
+        String body = number.startsWith("+") ? number.substring(1) : number;
+        int digits = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return "Only digits, spaces, - . ( ) and a leading + are allowed";
+            }
+        }
+        if (digits < MIN_DIGITS) {
+            return "Enter at least " + MIN_DIGITS + " digits";
+        }
+        if (digits > MAX_DIGITS) {
+            return "A phone number has at most " + MAX_DIGITS + " digits";
+        }
+        return null;
+    }
 }
